The profile management list shows profiles strictly in the order they are submitted. Favourite profiles carry a badge, but they stay wherever they happen to fall, so with many profiles the user still has to scroll to find them. Let a screen choose to have favourites listed at the top, with each group keeping its submitted order, and let it switch this on and off while the list is showing without supplying the profiles again. Looking up a profile by row position must keep matching what is displayed. Screens that do not ask for this must see no difference.

The adapter takes its rows from ListAdapter, so whatever list a caller submits is the list that appears, in that exact order. The header comment says that a left favourite badge is drawn only when a profile is marked favourite, and that badge is the only effect the flag has on the list. Nothing in the class moves favourites to where they are easy to find, and a screen that wants that has to sort the list itself before every submission.

Sorting in the caller looks simple, but it becomes awkward once the order can be switched while the list is showing. After a sorted list is submitted, the adapter no longer holds the original order, so the screen has to keep its own copy and submit it again. The adapter is the better owner, because it already receives every list and already answers position lookups through getItemAt. I therefore add a favouritesFirst property that is false by default, and a private submittedProfiles field that holds the list as the caller gave it.

I prefer a mutable property to a constructor parameter because a constructor parameter alone would fix the choice for the adapter's lifetime. The fragment that uses this class creates it lazily with no arguments and also recognises it with a type check. Neither is affected, since the constructor and the class name stay as they are. The setter returns early when the value does not change, so setting the same value twice does not start another submission.

Both overloads of submitList have to be overridden. ListAdapter passes each of them to its differ separately, so overriding only the one that takes a list would let a call with a commit callback bypass the ordering and leave submittedProfiles out of date. Each override records the incoming list and passes the result of arrange to the superclass. The setter also calls the superclass method directly, because the remembered list does not change when only the order does.

The ordering itself is sortedByDescending on isFavourite. That sort is stable, so favourites keep their submitted order among themselves and so do the remaining profiles. Suppose a caller submits A, B, C and D, of which B and D are favourites. Today the rows are A, B, C, D and getItemAt(0) returns A. With favouritesFirst left false the result is identical. With it set to true the rows become B, D, A, C, and getItemAt(0) returns B once that list is in place. Setting it back to false submits the remembered list and restores A, B, C, D.

When the option is off, arrange returns the very instance it was given and not a copy. This matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and a defensive copy would quietly turn that into a fresh diff. A null list stays null in both modes, so clearing the adapter works as before, and switching the option before anything has been submitted passes null to an adapter that is already empty. The caller's list is kept by reference, which relies on the usual ListAdapter rule that a submitted list is not mutated afterwards.

getItemAt needs no new code, because it reads currentList, and that is the arranged list once the differ has committed it. Until the commit it is still the previous list, which matches the rows on screen. Its comment does need correcting, since it speaks of the last submitted list, and that is no longer the right description when favourites are moved up. The diff callback also stays as it is. Switching the option changes no profile, so equality matches every row with itself and the change is animated as moves. I add that to its comment, because the present text only describes what happens when a field changes.

One limit comes from ListAdapter itself. If the option is switched while an earlier submission is still being diffed, the newer submission replaces the older one and the older commit callback does not run. Two quick submissions already behave that way today, so I leave it alone.

A test should submit a mixed list with the option off and check that the order is unchanged, then switch the option on and check both the grouping and the order inside each group. It should then switch the option off and expect the original order again. I would also cover the callback overload, a null list, and a list submitted while the option is already on, checking getItemAt against the displayed order each time.

@@ -2,7 +2,8 @@
  * Shows each Profile as a row styled as a double-icon button: the display name as its title, a
  * right chevron, and a left favourite badge only when the profile is marked favourite. Rows come
  * from submitted lists, which DiffUtilCallback diffs by plain equality; ViewHolder.from inflates
- * each row and bind sets its UI state. getItemAt lets callers map a position back to its Profile.
+ * each row and bind sets its UI state. Rows keep the submitted order unless favouritesFirst is set,
+ * which moves favourites to the top. getItemAt lets callers map a position back to its Profile.
  */
 package it.eldato.app.ui.profile.manage.adapter
 
@@ -19,6 +20,20 @@
 class ProfileManagementClientAdapter :
     ListAdapter<Profile, ProfileManagementClientAdapter.ViewHolder>(DiffUtilCallback) {
 
+    /** The list exactly as the caller submitted it, kept so its order can be restored. */
+    private var submittedProfiles: List<Profile>? = null
+
+    /**
+     * When true, favourite profiles are listed before all others; within each group the submitted
+     * order is kept. Changing it rearranges the profiles already submitted.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedProfiles))
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(viewGroup)
     }
@@ -28,16 +43,39 @@
         viewHolder.bind(item)
     }
 
+    override fun submitList(list: List<Profile>?) {
+        submittedProfiles = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Profile>?, commitCallback: Runnable?) {
+        submittedProfiles = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
     /**
-     * Reads the last submitted list directly, so the position must lie within it; an out-of-range
-     * index throws.
+     * Reads the list as displayed, after any favouritesFirst ordering, so the position must lie
+     * within it; an out-of-range index throws.
      */
     fun getItemAt(position: Int): Profile = currentList[position]
 
     /**
+     * Returns the same instance when no ordering is asked for, so that ListAdapter can still
+     * recognise a list that is submitted twice. The sort is stable.
+     */
+    private fun arrange(profiles: List<Profile>?): List<Profile>? {
+        return if (favouritesFirst) {
+            profiles?.sortedByDescending { it.isFavourite }
+        } else {
+            profiles
+        }
+    }
+
+    /**
      * Both checks use equals, so a profile with any changed field counts as a different item and
      * is animated as removed and inserted, not updated in place; areContentsTheSame then only ever
-     * sees equal pairs.
+     * sees equal pairs. Switching favouritesFirst changes no profile, so its rows are animated as
+     * moves.
      */
     private object DiffUtilCallback : DiffUtil.ItemCallback<Profile>() {
         override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean {
